When the cart comes back from the server with no lines, or the user is found logged out on resume, the screen switches to the empty or not-logged-in view, but the header and bottom bar keep the previous cart's figures. The title still shows the old line count, the total stays orange with the old amount, and the checkout button stays active. A quantity dialog opened earlier can also still change a line that is no longer there. Both cases should reset the cart to nothing: a count of 0, a zero greyed total, and no pending change.

Today `loadPage` only touches `listBeans`, the adapter and the header inside the branch where the result is successful and carries a list. In that branch it clears `listBeans`, refills it, hands it to `setPageData` and calls `refreshCart`. The branch for a successful result without data or without a list only calls `showEmptyView("暂无商品")`. Nothing else is reset, so `listBeans` still holds the lines of the previous load. `tvTopTitle` keeps "购物车(n)", `tvTotal` keeps the old sum in the orange colour, and `tvDeal` keeps the active background.

The same thing happens in `onResume`. A false `isLogin` leads only to `showNotLogin()`. Whatever cart was loaded before the logout stays in `listBeans` and in the adapter. The header and total still describe it. The empty view and the not-logged-in view probably only cover the list area, while the title and bottom bar belong to the activity layout and stay visible. So the stale figures are on screen.

A concrete case shows it. Suppose the last load held three lines. Two are selected, with quantity "2" at "15.5" and quantity "1" at "0", and one is unselected. `countTotalPrice` gives 31.0, the title reads "购物车(3)", and the price is orange. If the next refresh returns success with a null car list, the empty view appears, but the title still reads "购物车(3)" and the total still shows 31.0 in orange. With the fix, the same result gives "购物车(0)", a total of 0, the grey colours and the grey checkout button. `countTotalPrice` also forces `isSelectAll` to false for a zero total, so the select-all icon shows `ic_weixuan`.

The adapter matters as much as the header. `ShoppingCartListener` receives the same adapter instance and calls `activity.refreshCart(listBeans)` with its own list. That list is probably the adapter's data. If only the activity's `listBeans` were cleared, the next select-all tap in the listener could bring the old count and total back. So the reset has to give the adapter the empty list too. `setPageData` is the call this file already uses for that. I pass it the cleared `listBeans`, just as the success branch passes the refilled one.

There is also the pending quantity change. `countChange(int position)` stores the line in `itemBean` and opens `FabricDetailsQuantityDialog`. The answer comes back later through `quantityListener` into `summitCartQuantity`. If the cart is reset while the dialog is open, `itemBean` still points at a line that has gone. Confirming the dialog would send a `ModifyCartQuantityRsp` with that line's `getBuyCarId()`. `summitCartQuantity` already returns early when `itemBean` is null. Setting the field to null on reset therefore drops the stale change without a new check. The plus and minus path is unaffected, because `countChange(position, isIncrease)` always reads `itemBean` fresh from `listBeans` after its bounds check. On an empty list that check returns before anything is stored.

I put the reset in one private method and call it from both branches. The two cases need exactly the same steps: clear `listBeans`, null `itemBean`, give the adapter the empty list, and run `refreshCart` over it. `refreshCart` already handles an empty list and ends with a zero total, as its own comment says. So I reuse it rather than writing zero values into the views by hand. That keeps the grey colours, the select-all icon and the title format in one place.

Order matters. The method calls `setPageData`, and the base list may switch to the content view or its own empty view when it gets data. So the reset runs before `showEmptyView` and before `showNotLogin`, and the view each branch wants is the last one set. How the base class reacts to an empty page still has to be checked. Calling the reset first is safe either way.

I leave the error branch alone on purpose. A null or unsuccessful result says nothing about what is in the cart. Showing "购物车(0)" there would state something false, and a retry will probably show the same lines again. The empty-result case and the logged-out case are different: the first says the cart has no lines, and in the second no cart belongs to the user on screen. I also leave the quantity callback alone. If a reset happens while a request is in flight, `targetBean` is simply detached, and `refreshCart(listBeans)` then runs over the cleared list and shows zero. That is consistent with the reset.

The `itemBean` field comment currently says only that `countChange` sets it before the request or dialog and that `summitCartQuantity` reads it. It needs to say that a reset leaves it null. The comments in `loadPage` and `onResume` describe what each branch shows, so they need to mention the reset as well. Public names do not change. `refreshCart` stays public with the same behaviour, so the listener's call still compiles and works as before.

A test should load three lines, then deliver a successful result without a list. It should check that the title reads "购物车(0)", that the total is 0 with the grey colour, and that the adapter holds no data. A second case should open the quantity dialog on a line, post `isLogin` false on resume, then confirm the dialog. No modify request should be sent. A third case should deliver an unsuccessful result after a load and check that the header and total are unchanged.

@@ -46,7 +46,8 @@
     private List<CarListBean> listBeans = new ArrayList<>();
     /**
      * The line the current quantity change applies to. countChange sets it before the request or
-     * dialog, and summitCartQuantity reads it.
+     * dialog, and summitCartQuantity reads it. clearCart sets it to null, so a dialog answer that
+     * arrives after the cart was emptied changes nothing.
      */
     private CarListBean itemBean = new CarListBean();
     //全选
@@ -87,8 +88,10 @@
             return;
         }
         // Each call returns a new LiveData. A successful result with a list replaces the contents
-        // of listBeans. A successful result without data or without a list shows the empty view,
-        // and a null or unsuccessful result shows the error view.
+        // of listBeans. A successful result without data or without a list empties the cart
+        // (lines, adapter, header and totals) and shows the empty view. A null or unsuccessful
+        // result shows the error view and keeps the last loaded lines, since it says nothing about
+        // what the cart holds.
         viewModel.getCarsListData().observe(this, shoppingCartRsp -> {
             if (shoppingCartRsp != null && shoppingCartRsp.isSuccess()) {
                 if (shoppingCartRsp.getData() != null && shoppingCartRsp.getData().getCarList() != null) {
@@ -98,6 +101,8 @@
                     setPageData(listBeans);
                     refreshCart(listBeans);
                 } else {
+                    // Reset first, so the empty view is the last view set.
+                    clearCart();
                     showEmptyView("暂无商品");
                 }
             } else {
@@ -111,12 +116,15 @@
         super.onResume();
 
         // On every resume, a logged-in state reloads the cart from page 1, and a logged-out state
-        // shows the not-logged-in view in place of the list.
+        // empties the cart (lines, adapter, header and totals) and shows the not-logged-in view in
+        // place of the list.
         mSharedViewModel.isLogin.observe(this, isLogin -> {
             if (isLogin) {
                 showContentView();
                 onRefresh();
             } else {
+                // Reset first, so the not-logged-in view is the last view set.
+                clearCart();
                 showNotLogin();
             }
         });
@@ -128,6 +136,19 @@
     }
 
     // region 刷新购物车信息
+
+    /**
+     * Drops the lines of the last loaded cart when the cart no longer has them: after a successful
+     * result without lines, and when the user is logged out. The adapter gets the empty list, a
+     * quantity change still waiting for the dialog loses its target, and the header and bottom bar
+     * go back to a count of 0, a zero grey total and the not-all-selected icon.
+     */
+    private void clearCart() {
+        listBeans.clear();
+        itemBean = null;
+        setPageData(listBeans);
+        refreshCart(listBeans);
+    }
 
     public void refreshCart(List<CarListBean> data) {
         // Null leaves the header and totals as they are. An empty list still runs through and ends
